Malformed date strings fail badly in the date parsing helpers. Some inputs throw exceptions whose message is only the bare fragment, such as For input string: "ab", with no hint of which field or which full date string was wrong. An empty field throws StringIndexOutOfBoundsException. Worse, a zero-led field with a non-digit, such as "0x", or a zero-led field of three characters, such as "012", is misread without any error and gives a wrong date. Bad numeric input should always fail with a NumberFormatException that names the field and the whole input. Well-formed strings should parse as they do today.

Date strings such as a notice's endTime or a start and end pair reach convertStringToDate from configuration. The method splits on a space and then on dashes and colons. It passes the year to Integer.valueOf and every other field to parseTwoDigitString. That helper handles three cases. A one-character text gives `text.charAt(0) - '0'`. A text that starts with '0' gives `text.charAt(1) - '0'`. Anything else goes to Integer.valueOf. Only that last case checks its input. The first two do raw character arithmetic and never look at what the character is.

This causes two kinds of trouble. The first is silent misparsing. Take "2020-0x-01". The month field "0x" starts with '0', so the helper returns 'x' - '0', which is 72. The calendar gets month index 71, and because GregorianCalendar is lenient it rolls that over to December 2025. The caller receives 2025-12-01 and has no sign that anything went wrong. A zero-led field longer than two characters is also misread: "012" reads only the '1' and gives 1. A lone non-digit such as "a" gives 49. The second kind of trouble is unhelpful failure. An empty field, which can come from "2020-01-05 :30", throws StringIndexOutOfBoundsException from charAt. A time part made only of colons, as in "2020-01-05 ::", splits into an empty array, so fields[0] throws ArrayIndexOutOfBoundsException. A month of "ab" throws NumberFormatException with the message For input string: "ab". That message names neither the field nor the string it came from, so someone reading a log cannot tell which configured value was bad.

I want every malformed numeric field to end in a NumberFormatException, and its message should say which field failed and quote the whole date string. NumberFormatException is the natural type. It is what the year and the non-zero-led fields already throw, and it extends IllegalArgumentException, so any caller that already catches either type keeps working. The inputs that used to throw index exceptions now throw this type too. That is part of what is being asked for.

In parseTwoDigitString I start by rejecting an empty text with a message that says so. For the single-character case and the zero-led case, a small private helper, digitValue, reads one position. It checks that the character lies between '0' and '9' and otherwise throws with the position, the character and the text. I compare against the ASCII range instead of using Character.isDigit, because isDigit accepts digits from other scripts, and subtracting '0' from those would give nonsense again. A zero-led text longer than two characters is rejected outright. The method promises to read two-digit fields, and quietly dropping the third character is exactly the kind of misreading this work is meant to remove. The Integer.valueOf branch gets a try/catch that rethrows with a message naming the text. I attach the original exception through initCause, because NumberFormatException has no constructor that takes a cause.

In convertStringToDate, a private parseDateField wraps each call to parseTwoDigitString with the field name. A second helper, dateFieldError, builds the outer exception. Its message has the form Invalid month in date string "...": followed by the inner message, and its cause is the inner exception. The year keeps its direct Integer.valueOf call so that its accepted forms do not change, and it gets the same wrapping. For the hour I take fields[0] only when the split produced something and otherwise use an empty string. The colon-only case then reports an empty hour instead of an array index failure. Keeping one message format for every field makes the logs easy to scan.

I considered having convertStringToDate return null on malformed input. It already returns null for an empty string or a date part without three dash fields, so there is a precedent. But the callers treat a null Date as "no date configured", and turning a typo into "no end time" would hide the mistake even more. I also considered checking the whole string against a pattern up front. That would change which inputs are accepted, for example a four-digit month through Integer.valueOf, and it would duplicate the field logic. Validating each field where it is parsed keeps acceptance exactly where it is for good input.

Some things stay the same on purpose. "7" still gives 7, "07" gives 7, "12" gives 12 and "00" gives 0. Texts that Integer.valueOf accepts today, such as "+5" or "-1", still parse the same way, and the calendar still rolls out-of-range values like month 13 over as before, because range checking is a separate concern. Null or empty input and a short date part still give null, and a trailing space still drops away in split. The only inputs whose results change are ones that were already errors or were being misread.

Two examples show the difference. For "2020-ab-01" the present code throws NumberFormatException with For input string: "ab". The new code throws Invalid month in date string "2020-ab-01": Expected a number but got "ab". For "2020-0x-01" the present code returns December 1st, 2025. The new code throws Invalid month in date string "2020-0x-01": Expected a digit at position 1 but got 'x' in "0x".

Two comments need updating. The doc comment on parseTwoDigitString says an empty string throws StringIndexOutOfBoundsException, which will no longer be true, so it should list the new failure cases. The comment in convertStringToDate about what gives null should also say that malformed numbers throw, and what that exception names.

A test should pin down the following. Valid strings with and without a time part parse unchanged. "0x", "a", "012", "" and "ab" each throw NumberFormatException from parseTwoDigitString. convertStringToDate on "2020-0x-01", "2020-01-05 :30" and "2020-01-05 ::" throws NumberFormatException whose message contains the field name and the full input, with a non-null cause.

@@ -54,37 +54,65 @@
     
     /**
      * "7" gives 7, "07" uses only the second character to give 7, and anything else goes to
-     * Integer.valueOf, so "12" gives 12. An empty string throws StringIndexOutOfBoundsException.
+     * Integer.valueOf, so "12" gives 12. An empty string, a non-digit in a one-character or
+     * zero-led text, a zero-led text longer than two characters, or text Integer.valueOf cannot
+     * read throws NumberFormatException naming the offending text.
      */
     static public int parseTwoDigitString(String text) {
         int val = 0;
+        if (text.length() == 0) {
+            throw new NumberFormatException("Expected one or two digits but got an empty string");
+        }
         if (text.length() == 1) {
-            val = text.charAt(0) - '0';
+            val = digitValue(text, 0);
         } else if (text.charAt(0) == '0') {
-            val = text.charAt(1) - '0';
+            if (text.length() > 2) {
+                throw new NumberFormatException("Expected at most two digits but got \"" + text + "\"");
+            }
+            val = digitValue(text, 1);
         } else {
-            val = Integer.valueOf(text);
+            try {
+                val = Integer.valueOf(text);
+            } catch (NumberFormatException e) {
+                NumberFormatException nfe = new NumberFormatException("Expected a number but got \"" + text + "\"");
+                nfe.initCause(e);
+                throw nfe;
+            }
         }
         return val;
+    }
+    
+    static private int digitValue(String text, int index) {
+        char ch = text.charAt(index);
+        if (ch < '0' || ch > '9') {
+            throw new NumberFormatException("Expected a digit at position " + index + " but got '" + ch + "' in \"" + text + "\"");
+        }
+        return ch - '0';
     }
     
     public static Date convertStringToDate(String dateStr) {
         Date ret = null;
         // Null or empty input gives null; a date part with fewer than three dash-separated fields
-        // also gives null.
+        // also gives null. A malformed number in any field throws NumberFormatException naming
+        // the field and the whole input.
         if (dateStr == null || dateStr.length() == 0) return ret;
         String[] parts = dateStr.split(" ");
         String[] fields = parts[0].split("-");
         if (fields.length >= 3) {
-            int yr = Integer.valueOf(fields[0]);
-            int mon = parseTwoDigitString(fields[1]);
-            int day = parseTwoDigitString(fields[2]);
+            int yr;
+            try {
+                yr = Integer.valueOf(fields[0]);
+            } catch (NumberFormatException e) {
+                throw dateFieldError(dateStr, "year", e);
+            }
+            int mon = parseDateField(dateStr, "month", fields[1]);
+            int day = parseDateField(dateStr, "day", fields[2]);
             int h = 0, min = 0, sec = 0;
             if (parts.length > 1) {
                 fields = parts[1].split(":");
-                h = parseTwoDigitString(fields[0]);
-                if (fields.length > 1) min = parseTwoDigitString(fields[1]);
-                if (fields.length > 2) sec = parseTwoDigitString(fields[2]);
+                h = parseDateField(dateStr, "hour", fields.length > 0 ? fields[0] : "");
+                if (fields.length > 1) min = parseDateField(dateStr, "minute", fields[1]);
+                if (fields.length > 2) sec = parseDateField(dateStr, "second", fields[2]);
             }
             // Months are zero-based in GregorianCalendar, hence mon-1; missing time fields stay 0,
             // and the calendar's lenient default rolls out-of-range values over.
@@ -94,4 +122,18 @@
         return ret;
     }
     
+    static private int parseDateField(String dateStr, String fieldName, String text) {
+        try {
+            return parseTwoDigitString(text);
+        } catch (NumberFormatException e) {
+            throw dateFieldError(dateStr, fieldName, e);
+        }
+    }
+    
+    static private NumberFormatException dateFieldError(String dateStr, String fieldName, NumberFormatException cause) {
+        NumberFormatException e = new NumberFormatException("Invalid " + fieldName + " in date string \"" + dateStr + "\": " + cause.getMessage());
+        e.initCause(cause);
+        return e;
+    }
+    
 }
